A section of modules gives no hint when its data is off. Selected text such as "1" or "yes" is stored silently and simply counts as not selected. A section whose module list is null, or one announced as having modules while its list is empty, passes through the display step without a trace. Nor can anyone tell from the log how far a section was shortened. We want log messages that name the section and the problem, with the shortening reported only when debug output is enabled. Return values, stored values and exceptions must stay as they are.

The bean sits between the parsed module data and the grid that shows it, and it makes small decisions on the way without telling anyone. The selected state arrives as free text, the module list can be replaced from outside, and getLimitedMoudles may hand back fewer modules than the section holds. When a section looks wrong on screen, nothing in the log says whether the data was odd or the bean did its normal job. That is the gap I want to close, and only with diagnostics.

The selected text is the clearest case. setSelected stores whatever it receives, and isSelected returns true only when the text is non-empty and equals "true" in any letter case. With the input "1", the present code stores "1" and isSelected gives false, with no sign that the value was not understood. With my change the same call still stores "1" and isSelected still gives false, but a warning carries the value and the section. "TRUE" and "false" stay silent, because both are understood.

I put this check in the setter rather than in isSelected. The app grid adapter asks isSelected while it fills its views, so a warning there could repeat for the same bad value many times over. The setter runs when the value comes in, which is also closer to the cause. Null and empty text do not warn: isSelected explicitly treats them as not selected, and a section without that field is probably ordinary. Text with a stray space, such as "true ", does warn, which is useful since it looks right at a glance and still counts as not selected.

The second case is the module list. The field starts as an empty ArrayList, so a null can only come from a caller that sets one. When isInMoreMoudle is true, getLimitedMoudles takes the list as it is, so a null goes on to whoever asked. When it is false, the method makes a shallow copy, and copying from null ends in a NullPointerException whose trace does not say which section was involved. I report the null at the start of the method, before either path runs, and the message says which of the two outcomes follows.

I considered turning null into an empty list instead. That would hide the fault rather than describe it, and it would change what callers get, which is not the purpose here. The exception therefore still occurs where it does today; it is merely preceded by a line that names the section.

The hasMoudles flag offers another check almost for free. Until now it is only written, never read, although the parser sets it to true for a section. If the flag is true and the list is empty by the time the modules are requested, the section was announced with content that never arrived, so I warn about that as well. A section that never had the flag set stays quiet when empty, so sections built elsewhere do not cause noise. Whether every path that builds sections sets the flag still has to be checked; where it does not, this warning is just absent. The comment on the field claims that no method reads it, so it has to be corrected.

The shortened list is different, because it is normal behaviour and not a fault. The branch copies nine modules and marks the last one as the "more" cell. For a collapsed section of 12 modules, the present code returns nine items and says nothing. The new code returns the same nine items and, with debug output on, writes that 9 of 12 modules are returned. I guard this message with Log.isLoggable, so that the text is not even built in ordinary use, since the method probably runs on every refresh of the grid.

All messages share one private helper that gives the id, name and tag of the section. Some of these may still be null if setSelected is called before the other setters, and string concatenation prints that as "null" without failing. The log tag is the class name, 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For tests, I would pin down that "1" and "yes" produce one warning each and are still returned unchanged by getSelected, while null, "", "TRUE" and "false" produce none. A null list should warn in both modes, returning null in one and still throwing in the other. An empty list should warn only with the flag set. These tests need working Android TextUtils and Log classes; setSelected, until now a plain assignment, comes to depend on TextUtils too.

Callers need no adjustment. Every public signature keeps its form, the stored text is untouched, and both new checks only read fields. The one thing anyone notices is the extra log output.

@@ -6,11 +6,15 @@
 package com.evdalix.ekinglink.lightapp.javabean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoudleSectionBean {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "MoudleSectionBean";
+
     private String id;
     private String name; // 名称
     private String tag;
@@ -20,7 +24,8 @@
     private String selected;//是否被选中
     private boolean expanded = false;
     /**
-     * Has a setter only; no method of this class reads it.
+     * Has a setter only; it is read just to warn about a section that was announced with modules
+     * but holds none.
      */
     private boolean hasMoudles = false;
     private List<LightAppItem> moudles = new ArrayList<>();
@@ -58,6 +63,11 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+        // Reported here and not in isSelected, which may be called for every drawn cell.
+        if (!isKnownSelectedText(selected)) {
+            Log.w(LOG_TAG, describeSection() + " got selected text \"" + selected
+                    + "\", which is neither true nor false and counts as not selected");
+        }
     }
 
     public void setHasMoudles(boolean hasMoudles) {
@@ -77,6 +87,7 @@
      * a shallow copy is made; either way the items are the same objects.
      */
     public List<LightAppItem> getLimitedMoudles(boolean isInMoreMoudle) {
+        reportMoudlesState(isInMoreMoudle);
         List<LightAppItem> mLimitedList = null;
 
         if(isInMoreMoudle) {
@@ -102,10 +113,45 @@
                 tmpList.add(mLimitedList.get(i));
             }
             tmpList.get(tmpList.size() - 1).setShowMoreCell(true);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeSection() + " is collapsed, returning " + tmpList.size()
+                        + " of " + mLimitedList.size()
+                        + " modules, the last one as the \"more\" cell");
+            }
             return tmpList;
         } else {
             return mLimitedList;
         }
+    }
+
+    /**
+     * Only logs. A null list is still returned or still fails in the copy, as the caller's mode
+     * decides.
+     */
+    private void reportMoudlesState(boolean isInMoreMoudle) {
+        if (moudles == null) {
+            Log.w(LOG_TAG, describeSection() + " has a null module list, "
+                    + (isInMoreMoudle ? "null is returned" : "copying it will fail"));
+        } else if (hasMoudles && moudles.isEmpty()) {
+            Log.w(LOG_TAG, describeSection()
+                    + " was announced with modules but its list is empty");
+        }
+    }
+
+    /**
+     * Null and empty text count as known: they are the plain "not selected" case.
+     */
+    private static boolean isKnownSelectedText(String text) {
+        return TextUtils.isEmpty(text)
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Names the section in log messages. Parts that are not set yet show as "null".
+     */
+    private String describeSection() {
+        return "Section [id=" + id + ", name=" + name + ", tag=" + tag + "]";
     }
 
     public boolean isSelected(){
